The check for whether an online ring is already picked compares its channel_id against every item in the backup list, local rings included. Removing and adding online rings only consider type 1 items. So a local ring carrying the same channel_id makes an online ring show as picked. Tapping it then removes nothing, and the ring stays marked. The lookup should follow the same matching rule as removal.

onLineRingInRingEditListBak walks mRingEditListBak and returns true as soon as any item's channel_id equals the argument. It does not look at the item's type, and its own doc comment says so. The other two places that deal with online rings are stricter. The online branch of removeRingFromEditList only collects items where getRingType() is 1 and the channel_id matches. addRingToEditListBak only treats an existing type 1 item with the same channel_id as a duplicate. The file's header describes online rings as matched by channel_id, with local rings (type 0) matched by data. The lookup is the odd one out.

The mismatch matters because the online list decides its selection state from this lookup. It then uses the add method to set that state. Say the backup holds a local ring whose channel_id is 5 and no type 1 item at all. Today onLineRingInRingEditListBak(5) returns true, so the online ring with channel 5 is shown as already in the queue. If the user asks to drop it, removeRingFromEditList finds no type 1 item with channel 5 and removes nothing. The ring stays marked. addRingToEditListBak would in fact accept it, because it ignores the local item. With the fix, the same call returns false, which agrees with what add and remove see. A backup holding a type 1 item with channel 12 still gives true for 12 before and after.

I want one definition of "this item is the online ring with this channel_id" rather than a third hand-written copy of the condition. So I introduce a small private static predicate: type 1 and equal channel_id. The lookup uses it, and so does the online branch of removeRingFromEditList, whose condition it reproduces exactly. That removal branch keeps its behaviour, and the lookup and the removal can no longer drift apart. addRingToEditListBak compares against item.channel_id with the same condition. I leave it inline because it already agrees. The predicate takes an int, matching the public lookup's parameter. The channel_id field is probably an int, since it is already compared with == against that parameter.

The per-item log line stays with the same text. Its value now comes from the local variable holding the item, which prints the same number. The doc comment on the lookup currently says it compares against every item whatever its type. That becomes false, so it has to say type 1 items only and why. The local lookup, localLineInRingEditListBak, already filters by type 0, so the two lookups become symmetric.

A test should cover a backup holding only a local item whose channel_id collides with an online ring's. It should assert that onLineRingInRingEditListBak returns false for that id. It should also assert true once an online item with that id is added via addRingToEditListBak. A second case should check that removeRingFromEditList(true, …) on a type 1 item still removes only the type 1 match and leaves the colliding local item in place.

@@ -110,7 +110,7 @@
             } else {
                 for (int i = 0; i < n; i++) {
                     RingEditItem im = ringEditList.get(i);
-                    if (im.getRingType() == 1 && data.channel_id == im.channel_id) {
+                    if (isOnlineRing(im, data.channel_id)) {
                         removeList.add(im);
                     }
                 }
@@ -175,19 +175,29 @@
     }
 
     /**
-     * Compares channel_id with every backup item whatever its type.
+     * Compares channel_id with type 1 backup items only, the same rule that
+     * removeRingFromEditList and addRingToEditListBak use for online rings, so a local ring that
+     * carries the same channel_id does not mark the online ring as picked.
      */
     public static boolean onLineRingInRingEditListBak(int channel_id) {
         boolean ret = false;
         int n = mRingEditListBak.size();
         for (int i = 0; i < n; i++) {
-            Log.e(LOGTAG, "channel_id =" + channel_id + ";n=" + n + ";mRingEditListBak.get(i).channel_id=" + mRingEditListBak.get(i).channel_id);
-            if (channel_id == mRingEditListBak.get(i).channel_id) {
+            RingEditItem item = mRingEditListBak.get(i);
+            Log.e(LOGTAG, "channel_id =" + channel_id + ";n=" + n + ";mRingEditListBak.get(i).channel_id=" + item.channel_id);
+            if (isOnlineRing(item, channel_id)) {
                 ret = true;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * True for a type 1 item with the given channel_id.
+     */
+    private static boolean isOnlineRing(RingEditItem item, int channel_id) {
+        return item.getRingType() == 1 && channel_id == item.channel_id;
     }
 
     /**
